The attendance report form handles its type and approver choices poorly. If the activity is recreated, for example on rotation, the chosen report type and approver are lost and their labels go blank. The remark survives, and the user only finds out on submit, when a "please choose" toast appears. Before the options have loaded, tapping either row does nothing at all. An empty list opens an empty picker. The form should keep both choices across recreation and tell the user why a row cannot open. It should also reopen the pickers on the current choice.

Today the two picker rows have no click listener until the config arrives. initView() starts the config request through getP().addBase(...). Only when updateConfig() later runs does the code attach listeners to llType and llCheckPerson, which call optionsPickerView.show() and optionsPickerViewCheckPerson.show(). The comment in initView says this outright: until updateConfig() runs, tapping the rows does nothing. A user on a slow connection taps "type" and gets no reaction. There is no spinner, no toast and no hint that anything is pending.

The chosen values live only in two fields, reportTypeBean and exListBean. The picker callbacks set them, and they also write the label text into tvType and tvCheckPerson. Nothing saves either field. When the activity is recreated, initTitle() calls initView() again, which re-reads the intent and fires a fresh addBase request. Both beans start out null again. The remark EditText has an id, so the platform restores its text. Plain TextViews do not keep their text by default, so the two labels fall back to the layout default. The result is half a form: the remark is back but the choices are gone. checkParam() then stops the user with "请选择报备类型" even though they already chose one.

There is also the empty case. updateConfig() hands whatever the server returns straight to setPicker(). If getReportType() or getExList() comes back empty, the row still opens a picker with no rows. If the user confirms it, the callback probably runs with options1 at 0, and reportTypeList.get(0) would throw. A null list from the server is not handled at all.

I want one coherent treatment of the selection flow. The rows should respond from the moment the form is built. Both choices should survive recreation. The pickers should reopen on the current choice. An empty list should be reported as such.

First, I attach the row listeners in initView(), next to where the views are looked up, instead of in updateConfig(). Both go through one helper that takes the picker, its list and a message for the empty case. A null list means the config has not arrived yet, so the helper toasts "报备配置加载中，请稍候". An empty list gets its own message: "暂无可选的报备类型" for types and "暂无可选的审批人" for approvers. Only a non-empty list shows the picker. updateConfig() no longer attaches listeners, so its javadoc and the initView comment both have to change. Keeping the listeners in updateConfig() and adding a loading flag would leave the rows dead before the response, which is exactly the gap I want to close.

For recreation I save ids, not list positions. The activity overrides onSaveInstanceState and writes the chosen type's id and the chosen approver's id as strings under two fixed keys. The file already turns ids into strings with getId() + "" when it submits, so I use the same expression. That way the code works whatever type getId() returns. Positions would be cheaper, but the restored activity fetches the config again. If the server changes the order or drops an entry in between, a saved position would quietly select a different approver. A saved id either finds the same entry or finds nothing.

Restoring has a timing problem. The saved ids are known in onRestoreInstanceState, but the lists only exist after updateConfig() runs. The response probably arrives in a later main-thread message, after onCreate, onStart and onRestoreInstanceState have all finished. I do not want to depend on that, though. So the restored ids go into two pending fields, and a single apply step runs from both onRestoreInstanceState and updateConfig(). Whichever call comes second finds both the id and the list present. For each pending id, the apply step scans the matching list, selects the matching index and clears the pending id. If a list is still null, it leaves that id pending. If the id is not in the list anymore, it still clears the pending id, and the field stays unchosen. checkParam() then asks for a fresh choice, which is the honest outcome.

onSaveInstanceState has one more case. If the activity is recreated twice before the config arrives, the bean is still null but a pending id exists. In that case the pending id is what gets saved, so a quick double rotation does not drop the choice.

Three things are now done in two places: setting the bean, setting the label and positioning the wheel. So I factor them into one select method per picker. The picker callbacks call it, and so does the restore path. The select method also calls setSelectOptions(index) on the picker. After a restore, opening the picker then lands on the restored row and not on the first row. setSelectOptions(int) is part of the same OptionsPickerView API the file already builds with. The comment on reportTypeBean says the field stays null until the picker callback sets it. That is no longer the whole truth, so the comment must also mention the restored choice.

In updateConfig() a missing list from the server becomes an empty list. This keeps null meaning only "not loaded yet" inside the show helper. Without it, a server that leaves out exList would leave the approver row saying "loading" forever. setPicker() is then called only for non-empty lists. An empty list can never be shown, so binding it is pointless. This needs java.util.ArrayList, which the file does not import yet.

Here is an example. The user picks a type whose id is 3, at index 2 in reportTypeList, and an approver with id 7, then rotates the device. Today the new instance has reportTypeBean and exListBean at null and blank labels, and tapping submit shows "请选择报备类型". With the change, the bundle holds "3" and "7". After the new config arrives, the type list is scanned, and if id 3 is still at index 2, selectReportType(2) runs. The same happens for approver 7. Both labels come back, the wheels sit on those rows, and submit reaches addKqReport with the same ids as before.

Now suppose the server moves type 3 to index 0. The id match still selects it, while a saved index 2 would have picked some other type. Suppose it removes approver 7 entirely. Then only the type is restored, the approver label stays at the layout default, and submit asks "请选择审批人".

Second example: the user taps the approver row half a second after opening the form. Today nothing happens. With the change, the loading toast appears. If the response carries an empty exList, a later tap toasts "暂无可选的审批人" and does not open an empty wheel, so the out-of-range get(0) cannot happen.

Some things stay as they were. The picker styling in initPick(), checkParam()'s order and messages, the submission arguments, launch() and its three extras, and addSuccess/addFail are all untouched. The only new bundle keys are local to this activity's saved state. Nothing sent to the server changes.

A test should pin these down. Recreating the activity after both choices are made, then delivering a config with the same entries in a different order, must restore both beans by id. A saved id missing from the new config must leave that field null so checkParam() rejects. Tapping a row before updateConfig() must not open a picker. updateConfig() with a null or empty list must make the row report emptiness, not loading. Saving while a restored id is still pending must carry that id forward.

@@ -32,6 +32,7 @@
 import com.obnera.longEasyPolice.utils.ToastUtils;
 import com.obnera.longEasyPolice.utils.Util;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AttendanceReportActivity extends BaseActivity<AttendanceReportPresenter> {
@@ -83,9 +84,14 @@
 
     }
 
-    /**
-     * The chosen report type. It stays null until the type picker's callback sets it, and
-     * checkParam() blocks submission while it is null.
+    private static final String STATE_REPORT_TYPE_ID = "reportTypeId";
+
+    private static final String STATE_CHECK_PERSON_ID = "checkPersonId";
+
+    /**
+     * The chosen report type. It stays null until the type picker's callback sets it, or until a
+     * choice saved before the activity was recreated is matched again, and checkParam() blocks
+     * submission while it is null.
      */
     private AddBaseModel.ResultBean.ReportTypeBean reportTypeBean;
 
@@ -93,6 +99,14 @@
      * The chosen approver. It follows the same null-until-picked rule as reportTypeBean.
      */
     private AddBaseModel.ResultBean.ExListBean exListBean;
+
+    /**
+     * Ids restored from saved state that still wait for their list. applyPendingSelection()
+     * matches them once the list is there and then clears them.
+     */
+    private String pendingReportTypeId;
+
+    private String pendingCheckPersonId;
 
     private KqSummaryBean.ResultBean.ItemsBean data;
 
@@ -127,8 +141,21 @@
         tvCheckPerson = (TextView) findViewById(R.id.tvCheckPerson);
         btSubmit = (Button) findViewById(R.id.btSubmit);
         initPick();
-        // Starts the config request. Until updateConfig() runs, the picker lists are null and
-        // tapping the type or approver rows does nothing.
+        // The rows respond from the start. Until updateConfig() has delivered the lists, a tap
+        // only says that the options are still loading; an empty list is reported as such.
+        llType.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPicker(optionsPickerView, reportTypeList, "暂无可选的报备类型");
+            }
+        });
+        llCheckPerson.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPicker(optionsPickerViewCheckPerson, exList, "暂无可选的审批人");
+            }
+        });
+        // Starts the config request.
         getP().addBase(Util.getApp(context).getLoginModel().getResult().getToken());
         btSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -197,8 +224,7 @@
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
                 // options1 is the row index into the list that updateConfig() handed to this
                 // picker, so it stays in range of that same list.
-                reportTypeBean = reportTypeList.get(options1);
-                tvType.setText(reportTypeBean.getPickerViewText());
+                selectReportType(options1);
             }
         })
                 .setDividerColor(getResources().getColor(R.color.color_d3d3d3))
@@ -214,8 +240,7 @@
         optionsPickerViewCheckPerson = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
-                exListBean = exList.get(options1);
-                tvCheckPerson.setText(exListBean.getPickerViewText());
+                selectCheckPerson(options1);
             }
         })
                 .setDividerColor(getResources().getColor(R.color.color_d3d3d3))
@@ -230,28 +255,95 @@
     }
 
     /**
-     * Stores the two lists, binds each one to its picker, and attaches the row listeners here
-     * rather than in initView(). That way a picker can only be opened once it has data.
+     * Stores the two lists and binds each non-empty one to its picker. A list the server leaves
+     * out counts as empty, so its row reports that there is nothing to choose instead of staying
+     * in the loading state. A choice saved before recreation is then matched against the lists.
      */
     public void updateConfig(AddBaseModel.ResultBean resultBean) {
-        reportTypeList = resultBean.getReportType();
-        exList = resultBean.getExList();
-        optionsPickerView.setPicker(reportTypeList);
-        optionsPickerViewCheckPerson.setPicker(exList);
-
-        llType.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                optionsPickerView.show();
-            }
-        });
-
-        llCheckPerson.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                optionsPickerViewCheckPerson.show();
-            }
-        });
+        reportTypeList = resultBean.getReportType() != null
+                ? resultBean.getReportType()
+                : new ArrayList<AddBaseModel.ResultBean.ReportTypeBean>();
+        exList = resultBean.getExList() != null
+                ? resultBean.getExList()
+                : new ArrayList<AddBaseModel.ResultBean.ExListBean>();
+        if (!reportTypeList.isEmpty()) {
+            optionsPickerView.setPicker(reportTypeList);
+        }
+        if (!exList.isEmpty()) {
+            optionsPickerViewCheckPerson.setPicker(exList);
+        }
+        applyPendingSelection();
+    }
+
+    /**
+     * Makes the report type at index the current choice: the bean checkParam() looks at, the
+     * row label, and the row the picker opens on next time.
+     */
+    private void selectReportType(int index) {
+        reportTypeBean = reportTypeList.get(index);
+        tvType.setText(reportTypeBean.getPickerViewText());
+        optionsPickerView.setSelectOptions(index);
+    }
+
+    private void selectCheckPerson(int index) {
+        exListBean = exList.get(index);
+        tvCheckPerson.setText(exListBean.getPickerViewText());
+        optionsPickerViewCheckPerson.setSelectOptions(index);
+    }
+
+    /**
+     * Matches pending ids against the lists by id, so a changed order still finds the same entry.
+     * An id that is no longer offered is dropped and the field stays unchosen. A list that has not
+     * arrived yet keeps its id pending.
+     */
+    private void applyPendingSelection() {
+        if (pendingReportTypeId != null && reportTypeList != null) {
+            for (int i = 0; i < reportTypeList.size(); i++) {
+                if (pendingReportTypeId.equals(reportTypeList.get(i).getId() + "")) {
+                    selectReportType(i);
+                    break;
+                }
+            }
+            pendingReportTypeId = null;
+        }
+        if (pendingCheckPersonId != null && exList != null) {
+            for (int i = 0; i < exList.size(); i++) {
+                if (pendingCheckPersonId.equals(exList.get(i).getId() + "")) {
+                    selectCheckPerson(i);
+                    break;
+                }
+            }
+            pendingCheckPersonId = null;
+        }
+    }
+
+    private void showPicker(OptionsPickerView picker, List<?> list, String emptyMessage) {
+        if (list == null) {
+            ToastUtils.showShort(this, "报备配置加载中，请稍候");
+            return;
+        }
+        if (list.isEmpty()) {
+            ToastUtils.showShort(this, emptyMessage);
+            return;
+        }
+        picker.show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REPORT_TYPE_ID,
+                reportTypeBean != null ? reportTypeBean.getId() + "" : pendingReportTypeId);
+        outState.putString(STATE_CHECK_PERSON_ID,
+                exListBean != null ? exListBean.getId() + "" : pendingCheckPersonId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingReportTypeId = savedInstanceState.getString(STATE_REPORT_TYPE_ID);
+        pendingCheckPersonId = savedInstanceState.getString(STATE_CHECK_PERSON_ID);
+        applyPendingSelection();
     }
 
     /**
